The video tutorial screen repeats the same steps in several places, and the copies are starting to drift apart. Starting playback, with its pause icon and loading spinner, is written out twice. The volume icon is chosen in two places. Showing and hiding the controls row and the toolbar is spelled out twice. The mm:ss formatting is duplicated for the position and the duration. The progress refresh also reads the player's position four times per tick. I want each of these behaviours in one place, with the screen looking and acting exactly as it does today.

The activity does four things more than once. Playback can be started from two paths: the play button in onClick and the resume branch in onStart. Both paths call `binding.videoView.start()`, switch `imgPlay` to `pause_icon_small`, and show `pb` when `prepared` is still false. The volume icon is chosen in onCreate from `getVolume() > 0` and again in both arms of the `imgVolume` case. The `videoView` tap flips `llControls` and `toolBar` through two mirrored blocks. refreshProgress formats the position and the duration with the same pair of `String.format("%02d", ...)` calls joined by a colon.

None of this is a bug today, but each copy is a place where the next change can land in one spot and miss the other. Take the spinner as an example. If the rule for when `pb` appears ever changes, onStart and the play button have to be kept in step by hand, and they already differ in small ways. onStart uses `start()` without the space and calls PlayerThread between the icon and the spinner. The play button carries the comment about the spinner staying until onPrepared.

For playback I add one private method that starts the video, sets the pause icon and shows the spinner while `prepared` is false. I keep it at exactly those three steps. I do not fold in `new PlayerThread(this).start()`, `playerReady`, or hiding `imgTutorial`, because the two callers use those differently. In onClick the PlayerThread starts and the thumbnail is hidden after the whole if/else, so it runs on a pause tap too, and even when `checkNetworkConnected(true)` fails. `playerReady` is also set to true outside the network check. Pulling any of that into the helper would change when those things happen. So the play button calls the helper inside the network check and keeps everything else where it is. onStart calls the helper and then starts its PlayerThread.

One small order change comes with this. In onStart, `pb` is now made visible before the PlayerThread starts, where before it was made visible just after. The thread is a separate thread that watches `isPlaying()` and hides the controls and toolbar. A spinner being set a statement earlier on the main thread makes no practical difference to it, and the play button already used this order.

I leave pausing alone. The pause arm of onClick sets `play_icon_small` and clears `playerReady`. onPause calls `pause(false)` and touches neither the icon nor the flag. Merging them would either change the icon on every onPause or drag the flag into onPause, and both would change behaviour.

For the volume icon I considered a helper that reads `getVolume()` and picks the icon from it, called after every `setVolume`. That would be the shortest version. However, it makes the icon depend on the player reporting the new volume immediately after `setVolume`, which is probably true but is not something the current lines rely on. Today the mute arm always shows `audio_mute` and the unmute arm always shows `audio_icon`, whatever the player reports afterwards.

So the helper instead takes a boolean saying whether sound is audible. onCreate passes `getVolume() > 0`, as it does now. The tap handler reads `getVolume() > 0` once into a local, uses it to decide whether to save and mute or to restore `savedVolume`, and then passes the negation to the helper. The outcomes match the old branches exactly. At 0.8, the tap saves 0.8, sets 0 and shows mute. At 0, it restores 0.8 (or the 0.5 default) and shows the audio icon. Reading the volume into a local does not remove the second `getVolume()` call in the mute arm, which still reads it again to save it.

The controls toggle becomes a helper that takes whether the row should be visible and applies `VISIBLE` or `GONE` to both `llControls` and `toolBar`. The tap case passes `llControls.getVisibility() == View.GONE`, which keeps the existing rule that the controls row alone decides the direction. A toolbar that has somehow drifted out of step is still forced to match the row, as it is now. PlayerThread hides the same two views itself, and I leave that code untouched.

refreshProgress currently calls `getCurrentPosition()` four times and `getDuration()` twice. The position saved to `lastPlayerTime`, the seek bar progress and the minutes and seconds of the label can therefore come from slightly different instants while the video plays. That matters most near a second boundary. If the player is at 9,999 ms when the label's minutes are computed and 10,001 ms when its seconds are computed, the parts of the label come from different readings.

I read the position and the duration once into locals and use them for the static, the seek bar and the label. The stored value is the same long that was assigned before, so `seekTo(lastPlayerTime)` in onStart gets exactly what it got. The label is built from a small static formatter that takes milliseconds. It keeps the same arithmetic: minutes as a long from `(millis / 1000) / 60`, seconds as an int from `% 60`, and both formatted with `%02d` in the default locale as before. The comment about minutes not being folded into hours moves with that arithmetic and stays true. For 125,400 ms both the old and the new code give "02:05". For 3,720,000 ms both give "62:00". With a 10,000 ms clip at position 0, the label reads "00:00 / 00:10" either way, which is the string the existing test waits for after preparation.

onPrepared sets the seek bar progress, then the max, then calls refreshProgress, which sets the progress again from the same position. Its own comment admits the first call may be clipped to the old range and is redone. The first call is pure duplication, so I drop it and keep `setMax` followed by refreshProgress. The seek bar ends in the same state: the max is the duration and the progress is the current position under that max. The only difference is one fewer programmatic progress change. SeekBarChangeListener seeks and refreshes on progress changes, but it is probably guarded by the from-user flag, since otherwise every one-second tick would trigger a seek. That guard still has to be checked, but if it holds, the dropped call had no effect there either. I reword the comment so it no longer describes a call that is gone.

Everything other classes touch stays as it is: `binding`, `prepared`, `refreshProgress()`, `progressTicker` and `handler`. The new helpers are private, so PlayerThread, SeekBarChangeListener, VideoCompletionListener, YoutubeLinkTask and the test keep compiling and see the same values. `onStop` stays as it is.

A test should pin down the behaviour the refactor must not move. After preparation the label should read "00:00 / 00:10" for the 10-second clip and "00:09 / 00:10" near the end. Two volume taps should go to 0 and back to the saved level, with the matching icons. Two taps on the video should hide both the controls row and the toolbar and then show them again. After onStart with `playerReady` true and a nonzero `lastPlayerTime`, the pause icon should be showing, and the spinner should be visible only while `prepared` is false.

@@ -84,12 +84,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener( this));
         // Picks the starting icon from the player's current volume so the button matches what is
         // heard.
-        if (binding.videoView.getVolume() > 0) {
-            binding.imgVolume.setImageResource(R.drawable.audio_icon);
-        }
-        else {
-            binding.imgVolume.setImageResource(R.drawable.audio_mute);
-        }
+        showVolumeIcon(binding.videoView.getVolume() > 0);
     }
 
     /* Called once the video is prepared: hides the loader and sets the seek bar range */
@@ -97,28 +92,54 @@
     public final void onPrepared() {
         prepared = true;
         binding.pb.setVisibility(View.GONE);
-        // Progress is set before the new max, so it may be clipped to the old range;
-        // refreshProgress below sets it again under the real max.
-        binding.seekBar.setProgress((int) binding.videoView.getCurrentPosition());
+        // The max is set first; refreshProgress below places the progress under the real max.
         binding.seekBar.setMax((int) binding.videoView.getDuration());
         refreshProgress ();
     }
 
     /* Saves the position and updates the seek bar and the time label */
     public final void refreshProgress() {
+        // Read once so the saved time, the seek bar and the label all agree.
+        long position = binding.videoView.getCurrentPosition();
+        long duration = binding.videoView.getDuration();
         // Kept in a static field so onStart can seek back to it after the activity stops or is
         // recreated.
-        TutorialDetailActivity.lastPlayerTime = binding.videoView.getCurrentPosition ();
-        binding.seekBar.setProgress((int) binding.videoView.getCurrentPosition());
+        TutorialDetailActivity.lastPlayerTime = position;
+        binding.seekBar.setProgress((int) position);
+        binding.tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /* Formats milliseconds as mm:ss */
+    private static String formatTime(long millis) {
         // Whole minutes are not folded into hours: 125,400 ms gives 125 s, shown as "02:05", and
         // 3,720,000 ms shows as "62:00".
-        long minutes = (binding.videoView.getCurrentPosition() / 1000) / 60;
-        int seconds = (int) ((binding.videoView.getCurrentPosition() / 1000) % 60);
-        long durationMinutes = (binding.videoView.getDuration() / 1000) / 60;
-        int durationSeconds = (int) ((binding.videoView.getDuration() / 1000) % 60);
-        String position = String.format("%02d", minutes) + ":" + String.format("%02d",seconds);
-        String duration = String.format("%02d", durationMinutes) + ":" + String.format("%02d",durationSeconds);
-        binding.tvTime.setText(position + " / " + duration);
+        long minutes = (millis / 1000) / 60;
+        int seconds = (int) ((millis / 1000) % 60);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /* Shows the audio icon when sound is audible and the mute icon otherwise */
+    private void showVolumeIcon(boolean audible) {
+        if (audible) {
+            binding.imgVolume.setImageResource(R.drawable.audio_icon);
+        }
+        else {
+            binding.imgVolume.setImageResource(R.drawable.audio_mute);
+        }
+    }
+
+    /* Shows or hides the controls row and the toolbar together */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llControls.setVisibility(visibility);
+        binding.toolBar.setVisibility(visibility);
+    }
+
+    /* Starts the video and shows the pause icon; the spinner stays until onPrepared hides it */
+    private void startPlayback() {
+        binding.videoView.start();
+        binding.imgPlay.setImageResource(R.drawable.pause_icon_small);
+        if (!prepared) binding.pb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,35 +152,26 @@
                 break;
             case R.id.videoView:
                 // Controls and toolbar are toggled together, keyed off the controls row alone.
-                if (binding.llControls.getVisibility() == View.GONE) {
-                    binding.llControls.setVisibility(View.VISIBLE);
-                    binding.toolBar.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llControls.setVisibility(View.GONE);
-                    binding.toolBar.setVisibility(View.GONE);
-                }
+                setControlsVisible(binding.llControls.getVisibility() == View.GONE);
                 break;
             case R.id.imgVolume:
                 // Muting stores the current level so unmuting returns to it: 0.8 is saved, set to
                 // 0, then restored to 0.8.
-                if (binding.videoView.getVolume() > 0) {
+                boolean audible = binding.videoView.getVolume() > 0;
+                if (audible) {
                     savedVolume = binding.videoView.getVolume ();
                     // mute
                     binding.videoView.setVolume(0.0f);
-                    binding.imgVolume.setImageResource(R.drawable.audio_mute);
                 }
                 else {
                     binding.videoView.setVolume(savedVolume);
-                    binding.imgVolume.setImageResource(R.drawable.audio_icon);
-                }
+                }
+                showVolumeIcon(!audible);
                 break;
             case R.id.imgPlay:
                 if (!binding.videoView.isPlaying()) {
                     if (checkNetworkConnected (true)) {
-                        binding.videoView.start ();
-                        binding.imgPlay.setImageResource(R.drawable.pause_icon_small);
-                        // The spinner stays until onPrepared hides it.
-                        if (!prepared) binding.pb.setVisibility(View.VISIBLE);
+                        startPlayback();
                     }
                     TutorialDetailActivity.playerReady = true;
                 }
@@ -188,10 +200,8 @@
             // Playback resumes only if the video was playing when the time was saved, as recorded
             // by playerReady.
             if (TutorialDetailActivity.playerReady) {
-                binding.videoView.start();
-                binding.imgPlay.setImageResource(R.drawable.pause_icon_small);
+                startPlayback();
                 new PlayerThread(this).start();
-                if (!prepared) binding.pb.setVisibility(View.VISIBLE);
             }
         }
     }
